When a policy document contains several pictures, tapping one opens the image viewer with only that picture. To see the next one, the reader has to close the viewer, find the next image in the text and tap again, which is tedious for documents made up of scanned pages. Tapping a picture should open the viewer with all the web images of the document in reading order, starting at the tapped one, with a repeated picture listed once. If the tapped picture cannot be matched to the document's images, it should still open alone as it does today.

The image tap handler builds a fresh `imgsList`, puts the tapped `url` in it and starts `ImageViewBannerActivity` with `currentPage` set to 1. The viewer's input is already a list plus a page, so the calling side is what limits it to one picture. Nothing on this page remembers which other images the document holds: the HTML goes straight from `detail.getContent()` into `tvHtml.setHtml` and is not kept in any form the tap handler could use.

So two things are needed. The page has to know the document's images by the time a tap arrives, and the tap has to turn the tapped address into a position in that list. I keep the addresses in a field, `contentImages`, filled at the point where the content is rendered, because that is where the HTML is at hand and it happens once per document rather than once per tap.

For finding the images I considered a regular expression over the `img` tags. It would have to cope with single and double quotes and attribute order, and above all with entities: an address written with `&amp;` in the source would stay that way, while the address handed to the tap listener has probably been through the platform's HTML parser and has a plain ampersand. The two strings would then never match. `Html.fromHtml` with an `Html.ImageGetter` avoids that, since the getter is called with each parsed `src` in document order.

Another route would be to have `HtmlHttpImageGetter` record what it is asked to load. That class has its own job of fetching images into the text view, and changing it would spread this feature beyond the page that needs it. A small getter here that only notes the address and returns null is enough. The platform puts its stock placeholder into the resulting text in that case, and that text is thrown away. The cost is a second parse of the content, which I accept for documents of this sort.

Position needs some care. Today a list of one is opened with `currentPage` 1, which suggests that the viewer counts from one, so the value becomes `imgsList.indexOf(url) + 1`. For a single image that gives exactly the present 1. That the viewer treats higher values the same way is my inference from this one call, and it still has to be checked against `ImageViewBannerActivity` with a document of several images.

Take a document with three web images A, B and C, and a tap on B. Under the present lines the viewer gets the list [B] and `currentPage` 1, so there is nothing to move on to. Under the new lines it gets [A, B, C] and `currentPage` 2. A tap on A gives the same list with 1. A document whose only image is A still yields [A] and 1, so that case does not change for the reader.

Repeated images need a decision. If A appears twice, as in A, B, A, keeping both entries would make `indexOf` return the first one even when the last was tapped, and the viewer would open at an odd place. Listing each address once gives [A, B], and either occurrence of A opens page 1. The reader loses nothing by it, since the repeated picture is the same.

Images whose source does not start with "http" are left out, because the tap handler does not open those either. I put that condition into `isHttpUrl` so that collecting and tapping cannot drift apart. It also takes care of an `img` tag without a source, for which the getter may receive null. If a tapped web address is not in the collected list, perhaps because the text view reports it in a slightly different form, `openImageViewer` falls back to a list with only that address, which is what happens now.

The list is cleared before each collection, so content rendered a second time does not leave the addresses of the previous document behind. The intent receives a copy of the field, not the field itself, so the fallback can empty and refill its own list without touching what the page remembers. The extras keep their names and types, and the handler still returns true for a web image and false otherwise. The dependency component and the view binding only refer to the activity class and are not affected. The description at the top of the file speaks of a single image and has to be brought in line.

A test should pin down the extras of the started intent: three images with the middle one tapped, a repeated image, an image with a non-web source between two web ones, and a tapped address that is absent from the content. An address containing `&amp;` in the HTML deserves its own case, since matching depends on the parsed form. Rendering a second document and then tapping should show that only its images are passed on.

@@ -3,7 +3,8 @@
  * closes the page when it is 0, and otherwise asks the presenter to load the content for that
  * type. The presenter answers through showContent, which renders the HTML or closes the page when
  * nothing came back. Two tag listeners handle taps inside the HTML: an http image opens
- * ImageViewBannerActivity with that single image, and a link carrying contentId opens another
+ * ImageViewBannerActivity with all http images of the document, starting at the tapped one, and a
+ * link carrying contentId opens another
  * PolicyNativeActivity for that id. loadData shows the loading dialog and hideLoading dismisses
  * it.
  */
@@ -12,7 +13,9 @@
 import b2c.yaodouwang.di.component.DaggerPolicyNativeComponent;
 import com.jess.arms.utils.Preconditions;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -38,6 +41,8 @@
     @BindView(R.id.tv_html)
     HtmlTextView tvHtml;
     private int policyType;
+    // The http images of the shown document, in reading order, each address listed once.
+    private final ArrayList<String> contentImages = new ArrayList<>();
 
     public void loadData() {
         showLoadingDialog();
@@ -90,15 +95,8 @@
             public boolean onClick(View view, String alt, String url) {
                 // Only URLs starting with "http", which covers both http and https, open the
                 // viewer. That case returns true, and every other image tap returns false.
-                if (url != null && url.startsWith("http")) {
-                    // The viewer receives a one-element list, so only the tapped image is shown,
-                    // at "currentPage" 1.
-                    final ArrayList<String> imgsList = new ArrayList<>();
-                    imgsList.add(url);
-                    Intent intent = new Intent(PolicyNativeActivity.this, ImageViewBannerActivity.class);
-                    intent.putStringArrayListExtra("imgsList", imgsList);
-                    intent.putExtra("currentPage", 1);
-                    startActivity(intent);
+                if (isHttpUrl(url)) {
+                    openImageViewer(url);
                     return true;
                 }
                 return false;
@@ -138,5 +136,39 @@
         // The image getter is given the same text view so that images referenced in the HTML are
         // fetched for display in it.
         tvHtml.setHtml(detail.getContent(), new HtmlHttpImageGetter(tvHtml));
+        collectContentImages(detail.getContent());
+    }
+
+    private boolean isHttpUrl(String url) {
+        return url != null && url.startsWith("http");
+    }
+
+    private void collectContentImages(String html) {
+        contentImages.clear();
+        // The parser calls the getter for each img tag in document order, with entities in the
+        // address already decoded. Only the addresses matter here, the parsed text is dropped.
+        Html.fromHtml(html, new Html.ImageGetter() {
+            @Override
+            public Drawable getDrawable(String source) {
+                if (isHttpUrl(source) && !contentImages.contains(source)) {
+                    contentImages.add(source);
+                }
+                return null;
+            }
+        }, null);
+    }
+
+    private void openImageViewer(String url) {
+        final ArrayList<String> imgsList = new ArrayList<>(contentImages);
+        // An image that was not found in the document is shown on its own.
+        if (!imgsList.contains(url)) {
+            imgsList.clear();
+            imgsList.add(url);
+        }
+        Intent intent = new Intent(this, ImageViewBannerActivity.class);
+        intent.putStringArrayListExtra("imgsList", imgsList);
+        // "currentPage" counts from 1.
+        intent.putExtra("currentPage", imgsList.indexOf(url) + 1);
+        startActivity(intent);
     }
 }
